On the works collection screen, the back arrow and the system back key close the form straight away. A typed name, an introduction written on the intro screen, or a cover that was already cropped and uploaded is lost without warning. Leaving should ask for confirmation first, but only when something differs from what the screen opened with. That means the initial values of an edited collection, or an empty form for a new one. Unchanged forms, and forms closed after a successful save, should still close immediately.

Today `back()` is an `@OnClick` handler whose body is a single `finish()`. The activity does not override the system back key, so both exits drop the form at once. The form's state lives in three places: the `etWorksInfo` text, the `worksIntro` field, and `uploadedPicPath`. `worksIntro` is updated both by `initData` and by each code-5 event. `uploadedPicPath` is empty until an upload succeeds. None of this is checked before the screen goes away.

Some of that state is expensive to rebuild. A cover means a gallery pick, a crop and an upload. The introduction is written on a separate screen and only comes back through the event. Losing it to a stray tap on the back arrow is a real gap in this screen's job. That job is collecting a name, a cover and an introduction and then saving them.

To know whether anything changed, I need the values the screen started from. For an edited collection, `initData` reads them from the `moZuWorks` extra. I can't compare against `moZuWorks` at leave time, because `confirm` writes the current name, intro and picture into that same object before posting. After a failed save, the object would already match the form. There is a second problem: in the new-collection case, `confirm` assigns a fresh `MoZuWorks` to the field, so "null means new" no longer holds after one attempt. So I snapshot the starting name and introduction into two private string fields. They default to empty strings, and `initData` fills them only when the extra is present.

The name check mirrors `confirm`, which trims the name before validating and storing it. I trim both the snapshot and the current text. Adding trailing spaces to an unchanged name then does not count as an edit, because it would not change what gets saved. The introduction is compared untrimmed through the `worksIntro` field, the same value the edit branch of `confirm` stores. Both sides can be null: `worksIntro` is null for a new collection until the first code-5 event, and `getWorksIntro()` may return null. A small helper maps null to an empty string before `equals`. The cover is changed whenever `uploadedPicPath` is non-empty, since that is already the signal `confirm` uses to decide whether to replace the picture.

Two entry points need the check. One is the `back()` handler bound to the nav bar. The binding class calls `target.back()`, so its name and signature stay as they are. The other is the hardware or gesture back, which I handle by overriding `onBackPressed`. When nothing changed, `back()` still calls `finish()` and `onBackPressed` still defers to `super.onBackPressed()`. That keeps whatever the base activity does on back for the unchanged case. When something changed, both show a dialog and return.

The dialog follows `showPermissionRationale`: an `AlertDialog.Builder` with a title, the app icon, a message, a positive button and a "取消" negative button, each dismissing the dialog. Only the positive button also calls `finish()`. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

The successful save path in `confirm` calls `finish()` directly instead of going through `back()` or `onBackPressed`. A saved form therefore closes without the prompt, and I don't need a "saved" flag. A failed save leaves the form open. The values are then still different from the snapshot and were not stored on the server, so a later back press should prompt. The snapshot comparison gives exactly that.

First example: a new collection, opened and left untouched. The name text is "", which trims to "" and equals the empty snapshot. `worksIntro` is null, which maps to "" and equals the empty intro snapshot. `uploadedPicPath` is "". `hasUnsavedChanges` is false, so a back press finishes immediately, as it does today.

Second example: editing a collection whose name is "旧名" and whose intro is "简介一". The user changes the name to "新名" and presses the back arrow. Today the screen closes and the change is gone. With the check, "新名" differs from the snapshot "旧名", so the dialog appears. "取消" keeps the form, and the positive button closes it. If the user instead only opens the intro screen and saves the same "简介一" back, the code-5 event sets `worksIntro` to an equal string and nothing counts as changed.

An upload that fails leaves `uploadedPicPath` as it was, so a failed attempt alone does not make the form dirty. That is right, since nothing new would be saved. A successful upload makes the form dirty even when the user keeps the old name and intro. That is the intended reading, because the server now holds a new cover that the collection does not yet point to.

I also considered prompting only when a cover was uploaded, since that is the costliest step to repeat. But a long introduction is just as annoying to lose, and the name is cheap to compare. Covering all three keeps the rule simple: anything `confirm` would send differently from the starting state counts.

Comments need to follow the new behaviour. The class header gains a sentence about leaving. The field notes on `uploadedPicPath` and `worksIntro` currently say only `confirm` and the view rely on them; they now also feed the leave check. The `uploadImage` doc says the path is kept "for confirm", which I widen the same way. The new snapshot fields get their own short notes explaining why they are separate from `moZuWorks`.

A test should pin down four things. An untouched new form and an untouched edit form both finish without a dialog. Changing only the name, only the intro via a code-5 event, or only the cover via a successful upload each makes a back press show the dialog instead of finishing. Whitespace added around an unchanged name does not trigger it. A successful save still closes the screen without any prompt.

Nothing else changes. `confirm`'s validation and request body stay the same, and the binding's calls to `back`, `confirm`, `imageSelect`, `toWorksIntro` and `toRelate` still resolve to the same methods with the same signatures.

@@ -4,7 +4,8 @@
  * request, a gallery pick (request 1), a square crop (request 3) and an upload, which leaves the
  * server path in uploadedPicPath. The introduction is edited in MZIntroActivity and comes back
  * through onEventCome. confirm validates the form, fills a MoZuWorks object, posts it as JSON and
- * closes on success.
+ * closes on success. Leaving through the back arrow or the system back key asks for confirmation
+ * when the name, introduction or cover differs from what the screen opened with.
  */
 package com.quavolor.xjubenapp.mozu;
 
@@ -115,14 +116,24 @@
     private String imagePath;
     /**
      * Server path from the last successful upload, empty until one succeeds. confirm uses it to
-     * decide whether the cover changed.
+     * decide whether the cover changed, and the leave check treats a non-empty value as a change.
      */
     private String uploadedPicPath = "";
     /**
      * Current introduction text, seeded from the edited collection and replaced by each code-5
-     * event. tvWorksIntro shows the same text.
+     * event. tvWorksIntro shows the same text, and the leave check compares it with initialIntro.
      */
     private String worksIntro;
+    /**
+     * Trimmed name the screen opened with: the edited collection's name, or empty for a new one.
+     * Kept apart from moZuWorks because confirm overwrites that object before posting.
+     */
+    private String initialName = "";
+    /**
+     * Introduction the screen opened with, empty for a new collection. Compared with worksIntro
+     * when leaving.
+     */
+    private String initialIntro = "";
 
 
     /**
@@ -176,6 +187,8 @@
             etWorksInfo.setText(moZuWorks.getWorksName());
             tvWorksIntro.setText(moZuWorks.getWorksIntro());
             worksIntro = moZuWorks.getWorksIntro();
+            initialName = nullToEmpty(moZuWorks.getWorksName()).trim();
+            initialIntro = nullToEmpty(moZuWorks.getWorksIntro());
         }
     }
 
@@ -183,7 +196,8 @@
 
     /**
      * Sends the file as a multipart part named "file". On an ok response it shows the returned
-     * path, appended to BASE_URL, as the cover and keeps it in uploadedPicPath for confirm. The
+     * path, appended to BASE_URL, as the cover and keeps it in uploadedPicPath for confirm and for
+     * the leave check. The
      * progress dialog is dismissed in both callbacks. A failed request or a null body leaves the
      * previous cover and path unchanged, and a not-ok body shows its message.
      */
@@ -232,8 +246,16 @@
         });
     }
 
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, so a typed name, an
+     * introduction or an uploaded cover is not dropped by accident.
+     */
     @OnClick
     public void back(){
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
     /**
@@ -427,6 +449,19 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow. A successful save calls
+     * finish directly and never reaches this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCome(TaggedValue event) {
@@ -465,5 +500,49 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the trimmed name or the introduction differs from what the screen opened with,
+     * or when a cover has been uploaded. Trimming matches confirm, which saves the trimmed name.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etWorksInfo.getText().toString().trim();
+        if (!name.equals(initialName)) {
+            return true;
+        }
+        if (!nullToEmpty(worksIntro).equals(initialIntro)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(uploadedPicPath);
+    }
+
+    /**
+     * Asks whether to leave without saving. The positive button closes the screen; cancelling
+     * keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃编辑");
+        builder.setIcon(R.mipmap.app_icon);
+        builder.setMessage("当前修改尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
